The distribution calculation only returns single period rows. The class description promises a percentage split such as 70% and 30%, but nothing says what share each sub-channel carries over the whole range. Sub-channel values at times the main channel lacks disappear silently, and main value that no sub-channel takes up is not reported either. After a calculation, callers should be able to read each sub-channel's allotted sum, percentage and left-out value, plus the main total and its undistributed part. The returned rows must stay as they are. The test harness should print these figures.

The class comment describes a percentage split: one main value, one metering point with 70%, another with 30%. What calc hands back is an ArrayList of MonthRow, one per timestamp of the main channel, and each row holds absolute shares for its own period. Nothing in the class carries a percentage, and nothing covers the range as a whole. Anyone who wants the figure the description leads with has to add up the rows and divide for themselves.

There is a second gap in the loop over objectList. Each sub-channel value is looked up in the map by its timestamp, and if there is no row, nothing happens. The comment there says so openly: such values are dropped. That is reasonable for the rows, because there is no main value to split at that time, but the caller gets no hint that it happened. The same comment mentions the mirror case, a main row without sub-channel values, which gets no shares and is equally silent.

An example makes both visible. Say the main channel has 100, 200 and 30 in three successive periods. Sub-channel A has 7 and 5 in the first two, B has 3 and 5, and A also has a value of 5 at a fourth time the main channel lacks. The first row splits into 70 and 30, the second into 100 and 100, the third gets no shares. Today the caller receives three rows, and neither the stray 5 nor the unassigned 30 is stated anywhere.

With totals over the range, the same input gives a main total of 330. A is allotted 170 and B 130, so 300 is distributed and 30 is left over. A's percentage is about 56.67 and B's about 43.33, and A reports a dropped value of 5. The rows themselves are the same three as before, because the totals only read from them after they have been calculated.

The tempting shortcut is to take the percentages from the sub-channels' own values. In the example A measures 12 of 20 in the matched periods, which would be 60%. That is not what the rows say: the second period has twice the main value of the first, so its even split weighs more. The overall percentage has to come from the sums of the calculated shares, otherwise the summary contradicts the rows it is meant to summarise.

I also have to decide what the percentage is relative to. Measured against the main total, A and B in the example would come to roughly 51.5% and 39.4%, and the missing part would sit unexplained in the figures. I take the distributed part as the base instead, so the sub-channels add up to 100% apart from rounding, and I report the undistributed remainder separately. That matches the 70% and 30% in the class description and still leaves the gap plainly readable.

The return type of calc has to stay. ReportSallerDistribution builds the object with the four-argument constructor and assigns the result of calc to an ArrayList of MonthRow, so wrapping the rows in a larger result object would break it. The totals therefore live on the CalcDistribution instance and are read through getters after calc. This fits the class, which already keeps its map as a field that each call fills anew.

Per sub-channel I need several figures together with the channel they belong to, so a small nested type, ChannelTotal, is clearer than parallel maps keyed by channel. The list follows the order of objectList, which lets a report line up its columns without a lookup. A sub-channel with no matching value at all still gets an entry, with zero as its allotted value and percentage, rather than vanishing from the summary.

The dropped value has to be collected in the existing loop, since that is the only place where an unmatched timestamp is known. An else branch beside the row check does it, adding the same corrected value the row would have received. The sum of the shares comes later, once every row has run its own calc, so it belongs in a separate step just before the result list is built. Doing it there also keeps the remark after the catch block true: ret is still null whenever that line is reached.

Failure needs some care. calc catches every exception, prints it and returns null. If the totals were written to the fields while reading, a failure in the second sub-channel would leave half a summary beside a null result. I reset the fields on entry, collect into local variables and assign the fields only when the summing is complete. After a failed run the list is empty and the sums are zero, even if an earlier call on the same instance succeeded.

A row whose sub-channel values sum to zero is the awkward numerical case. The harness comment promises that the shares add up to the main value only for a non-zero sum, so a zero sum probably ends in a division by zero or in some fallback inside MonthRow; that still has to be checked there. I skip shares that are NaN or infinite, so one such row cannot spoil the totals of the whole range. Its main value then counts as undistributed, and a share of zero leads to the same outcome.

The undistributed part is simply the main total minus the distributed sum. It covers rows with no sub-channel values and rows with unusable shares through one formula, with no need to classify rows. The price is that floating point may leave a tiny residue where everything was in fact distributed, so a caller should compare it with a tolerance and not with exact zero. If nothing was distributed, the percentages stay at 0.0, because I only divide when the distributed sum is non-zero. That also covers a range that yields no rows.

The harness already prints each row and a SumCal line as a check. I let it print the main total, one line per sub-channel with allotted value, percentage and dropped value, and then the undistributed part. That goes before mainMeasurePos is reassigned to the first sub-channel, so the summary follows directly after the rows it belongs to. The comments that describe the dropping and the failure path need to mention the new figures as well.

A test should feed in simple TimeValueInterface stand-ins with the numbers above and pin down 330, 170, 130, 30 and the dropped 5, with a small tolerance. It should check that the percentages add up to 100 and that A comes to 56.67 and not 60, since that separates the two ways of computing it. Further cases worth having are a second calc on the same instance, which must not double the sums, and a sub-channel that throws, after which calc returns null and the totals are empty.

@@ -2,8 +2,9 @@
  * Splits a main channel's value among several sub-channels in proportion to their own values,
  * giving one result per period row. calc first reads the main channel and creates one MonthRow per
  * timestamp. It then attaches each sub-channel's value to the row with the same timestamp, and
- * finally lets each row compute the shares. The rows come back in ascending time order. main is a
- * test harness that loads a stored report and prints the rows.
+ * finally lets each row compute the shares. The rows come back in ascending time order. After calc,
+ * the getters give the totals over all rows, including what could not be matched. main is a test
+ * harness that loads a stored report and prints the rows and the totals.
  */
 package frontoffice.Database.Reporting.Customer.Saller.Distribution;
 
@@ -27,11 +28,43 @@
  * Von Messorten:<br>
  * Hauptwert, zB Unterwerk<br>
  * Messort A 70%<br>
- * Messort B 30%
+ * Messort B 30%<br>
+ * Die Prozentwerte über den ganzen Zeitraum liefert getTotals nach calc.
  */
 
 public class CalcDistribution {
 
+	/**
+	 * Sums for one sub-channel over all rows of a calc call.
+	 */
+	public static class ChannelTotal {
+		
+		TimeValueInterface channel = null;
+		double calcValue = 0.0; //Summe der Anteile am Hauptwert
+		double droppedValue = 0.0; //Summe der eigenen Werte ohne passende Zeile
+		double percent = 0.0; //Anteil am verteilten Hauptwert
+		
+		ChannelTotal(TimeValueInterface channel) {
+			this.channel = channel;
+		}
+		
+		public TimeValueInterface getChannel() {
+			return channel;
+		}
+		
+		public double getCalcValue() {
+			return calcValue;
+		}
+		
+		public double getDroppedValue() {
+			return droppedValue;
+		}
+		
+		public double getPercent() {
+			return percent;
+		}
+	}
+	
 	long from = 0;
 	long till = 0;
 	
@@ -43,6 +76,13 @@
 	 * fills it anew.
 	 */
 	TreeMap <Long, MonthRow> map = null; //Map mit allen Werten <zeit, Monatszeile>
+	
+	/**
+	 * Totals of the last calc call; empty or zero before the first call and after a failed one.
+	 */
+	ArrayList <ChannelTotal> totals = new ArrayList <ChannelTotal>();
+	double mainTotal = 0.0;
+	double distributedTotal = 0.0;
 	
 	
 	public CalcDistribution(long from, long till, TimeValueInterface mainChannel, ArrayList <TimeValueInterface> list) {
@@ -54,8 +94,13 @@
 	
 	public ArrayList <MonthRow> calc() {
 		ArrayList <MonthRow> ret = null;
+		totals = new ArrayList <ChannelTotal>();
+		mainTotal = 0.0;
+		distributedTotal = 0.0;
 		try {
 			MonthRow row = null;
+			ChannelTotal total = null;
+			ArrayList <ChannelTotal> channelTotals = new ArrayList <ChannelTotal>();
 						
 			map = new TreeMap <Long, MonthRow>();			
 						
@@ -66,12 +111,17 @@
 				map.put(t.getTime(), row);								
 			}
 			for (TimeValueInterface ti : objectList) {
+				total = new ChannelTotal(ti);
+				channelTotals.add(total);
 				for (TimeValue t : ti.timeValues(2592000, from, till)) {
 					row = map.get(t.getTime());
-					// Sub-channel values at a time the main channel lacks are dropped, and a main
-					// row with no sub-channel values gets no shares.
+					// Sub-channel values at a time the main channel lacks go into no row and are
+					// only summed up as dropped. A main row with no sub-channel values gets no
+					// shares.
 					if (row != null) {
 						row.add(ti, t.getCorrectedValue());
+					} else {
+						total.droppedValue += t.getCorrectedValue();
 					}
 				}
 			}
@@ -79,6 +129,7 @@
 				row = map.get(key);
 				row.calc();
 			}						
+			sumUp(channelTotals);
 			ret = new ArrayList <MonthRow>(map.values());
 			
 			return ret;
@@ -86,8 +137,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		// Reached only after an exception, when ret is still null.
+		// Reached only after an exception, when ret is still null and the totals are empty.
 		return ret;
+	}
+	
+	/**
+	 * Adds up the shares of the calculated rows. The fields are set last, so that a failure leaves
+	 * no partial totals behind.
+	 */
+	private void sumUp(ArrayList <ChannelTotal> channelTotals) {
+		MonthResult result = null;
+		double main = 0.0;
+		double distributed = 0.0;
+		double share = 0.0;
+		for (MonthRow row : map.values()) {
+			main += row.getValue();
+			for (ChannelTotal total : channelTotals) {
+				result = row.get(total.channel);
+				if (result != null) {
+					share = result.getCalcValue();
+					// Month values that sum to zero may give no usable share.
+					if (!Double.isNaN(share) && !Double.isInfinite(share)) {
+						total.calcValue += share;
+						distributed += share;
+					}
+				}
+			}
+		}
+		if (distributed != 0.0) {
+			for (ChannelTotal total : channelTotals) {
+				total.percent = total.calcValue / distributed * 100.0;
+			}
+		}
+		totals = channelTotals;
+		mainTotal = main;
+		distributedTotal = distributed;
+	}
+	
+	/**
+	 * One entry per sub-channel, in the order of the list given to the constructor. The
+	 * percentages refer to the distributed part of the main total.
+	 */
+	public ArrayList <ChannelTotal> getTotals() {
+		return totals;
+	}
+	
+	public double getMainTotal() {
+		return mainTotal;
+	}
+	
+	/**
+	 * Part of the main total that no sub-channel took up; may carry a small rounding error.
+	 */
+	public double getUndistributedTotal() {
+		return mainTotal - distributedTotal;
 	}
 	
 	//----------------------------------------------------
@@ -159,6 +262,12 @@
 				Debug.p("SumCal: " + sum);
 			}
 			
+			Debug.p("Main total: " + calcDistribution.getMainTotal());
+			for (ChannelTotal total : calcDistribution.getTotals()) {
+				Debug.p(total.getChannel().getName() + "=" + total.getCalcValue() + "  >  " + total.getPercent() + "%  dropped: " + total.getDroppedValue());
+			}
+			Debug.p("Undistributed: " + calcDistribution.getUndistributedTotal());
+			
 			mainMeasurePos = measurePosList.get(0);
 			Debug.p("measurePosList: " + mainMeasurePos.getName());
 			for (TimeValue tv : mainMeasurePos.timeValues(2592000, from, till)) {
